Setting the same difficulty for both categories, class progression and mob difficulty, takes two separate changes on the server. Each change sends its own chat announcement to every online player and its own sync to every client. A server that wants "everything on expert" gets two near-identical chat lines and two sync rounds, with a moment in between where the categories disagree. We want one server-side operation that applies a mode to every category the config does not pin. It should skip and report pinned categories, honour the command switch, persist every change, post one combined announcement and sync once. Single-category changes must behave exactly as they do now.

Today the only entry point for a change is setMode, which handles one DifficultyCategory at a time. It checks the config pin through DifficultyTuning.forced and then the command switch through DifficultyTuning.commandEnabled, refusing with a chat message to the requester if either blocks. If both pass, it writes the mode to DifficultySavedData, builds a "[Sensory Abyss] <label> set to <mode> by <name>" component, sends it to every player in m_6846_().m_11314_(), and calls broadcastSync. The chat command and the set-difficulty packet both reach the server through this one method.

The cost of a per-category API shows up as soon as someone wants both categories on the same level. There are only two categories, and a caller looping over them calls setMode twice. Every online player then reads two lines: "Class progression difficulty set to …" followed by "Mob difficulty set to …". broadcastSync runs twice, building a SyncDifficultyPacket snapshot and sending it to every player each time. The first snapshot carries one new category and one old one, so clients briefly see a mixed state. Nothing is broken, but this is noisy, and the in-between state is a real, if short-lived, inconsistency.

I want a second public operation that takes a level, a mode and an optional requester, and applies the mode to every category in one pass. It needs the same rules as setMode: pinned categories cannot change, the command switch can refuse the whole thing, and a null requester makes refusals silent. It also needs to persist every change before anything is announced or synced, so the single snapshot broadcastSync builds already holds all the new modes.

For pinned categories, refusing the whole request because one category is pinned seems wrong. If a modpack pins mob difficulty, a player asking for "everything on hard" should still get class progression on hard and be told why mob difficulty did not move. So the new operation walks DifficultyCategory.values(), sends the existing lock message for each pinned one, and collects the rest. If nothing is left it returns without touching saved data. Only then does it consult the command switch. That matches setMode's order, where the pin is looked at first. The one difference is that a mixed case, with one category pinned, one open and the command disabled, now gets both the lock line and the disabled line. For a bulk request I think that is the honest answer. The return value is the number of categories actually changed, an int rather than setMode's boolean, so a caller can tell "nothing changed" from "some changed".

Copying setMode's message-building code into a second method would leave two copies of three chat components that must stay identical. Instead I pull the lock message, the disabled message and the announcement into private helpers, and setMode calls them. The lock and disabled helpers return early on a null requester, which keeps the silent-refusal rule in one place. The announcement helper takes a subject string instead of a category. setMode passes categoryLabel(category), and the bulk path passes a joined label. The helper fetches the server first and returns if it is null, then builds the component and sends it to each player.

I keep the shape of setMode's announcement exactly. For a single category the subject is the same categoryLabel text, followed by " set to " in gray, the mode name in modeColor, and " by " plus the requester's name in dark gray, or an empty part for a null requester. For example, setMode(level, MOB_DIFFICULTY, HARD, player) still produces "[Sensory Abyss] Mob difficulty set to " plus HARD's display name in red, plus " by " and the player's name, and still returns true. The only internal difference is that the component is now built after the server null check rather than before. When the server is null nothing was sent before either, so no player can tell.

For the combined subject I join labels naturally: one label stands alone, two become "A and B", and more become "A, B and C". With no pins and the bulk operation set to EXPERT, the chat line reads "[Sensory Abyss] Class progression difficulty and Mob difficulty set to " followed by EXPERT's display name in dark red, with the requester suffix as before. Today the same intent takes two setMode calls, two lines and two broadcastSync calls. With mob difficulty pinned, the requester gets the usual "Mob difficulty is locked by this modpack's config to …" line, everyone gets "Class progression difficulty set to …", and the call returns 1. The join helper is only ever called with a non-empty list, because the bulk path returns early when every category is pinned. I note that in its comment rather than guarding a case that cannot occur.

Server absence keeps its current meaning. setMode used to carry a comment saying that without a server nothing is announced or synced, yet the mode stays saved and true is returned. That is still true, but the reason now sits in two helpers: announce returns early, and broadcastSync already returns early. I reword the comment so it points at those two calls instead of the removed inline loop. The bulk path behaves the same way: data is saved for every open category, the count is returned, and nothing goes out.

Because categoryLabel and modeColor are exhaustive switch expressions, iterating DifficultyCategory.values() stays safe when a category is added. The new constant has to get a label before the code compiles, and from then on the bulk operation includes it automatically. That is better than a hard-coded pair of calls somewhere in a caller, which would silently miss a third category.

Beyond the method bodies, the header comment gains a sentence describing the bulk operation alongside setMode, and java.util.ArrayList and java.util.List are imported for the collected categories and labels. Neither existing caller changes. The command and the packet keep calling setMode with the same four arguments and get the same boolean. syncToPlayer is untouched. No packet layout or saved-data format changes, because the bulk path writes through the same DifficultySavedData.setMode per category and syncs through the same snapshot.

A test should cover four things. First, setMode's chat text and return values are unchanged in all three outcomes: locked, disabled and applied. Second, with no pins the bulk operation writes every category, sends exactly one announcement per player, and makes broadcastSync run once, so each player gets a single packet. Third, with one category pinned, only the open category changes, the requester gets the lock line, and the return is 1. Fourth, with every category pinned, saved data is untouched, no announcement goes out, and the return is 0. A small case for the label join with one and two entries pins down the wording.

@@ -2,8 +2,9 @@
  * Changes a category's difficulty on the server, persists it, announces it in chat and pushes the
  * new state to clients. setMode gates the change on the config and writes it to
  * DifficultySavedData. It then messages each player in m_6846_().m_11314_() and calls
- * broadcastSync. syncToPlayer sends the same kind of snapshot packet to one player. No permission
- * check is made here.
+ * broadcastSync. setAllModes applies one mode to every category that is not pinned, with a single
+ * announcement and a single sync. syncToPlayer sends the same kind of snapshot packet to one
+ * player. No permission check is made here.
  */
 package net.drarerix.sensoryabyss.difficulty;
 
@@ -14,6 +15,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared, permission-free server-side logic for changing difficulty. */
 public final class DifficultyService {
@@ -34,42 +38,21 @@
         DifficultyMode lock = DifficultyTuning.forced(category);
         if (lock != null) {
             // A null requester makes the refusal silent; the caller sees only false.
-            if (requester != null) {
-                requester.m_213846_(
-                        Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
-                                .m_7220_(Component.m_237113_(categoryLabel(category) + " is locked by this modpack's config to ")
-                                        .m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(lock.displayName()).m_130940_(modeColor(lock)))
-                                .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)));
-            }
+            sendLockedMessage(requester, category, lock);
             return false;
         }
         // commandEnabled is true until the config loads, so early calls are allowed.
         if (!DifficultyTuning.commandEnabled()) {
-            if (requester != null) {
-                requester.m_213846_(
-                        Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
-                                .m_7220_(Component.m_237113_("Changing difficulty is disabled by this modpack's config.")
-                                        .m_130940_(ChatFormatting.GRAY)));
-            }
+            sendDisabledMessage(requester);
             return false;
         }
         DifficultySavedData data = DifficultySavedData.get(level);
         // Saved before announcing and syncing so the snapshot built in broadcastSync already holds
         // the new mode.
         data.setMode(category, mode);
-        // With a null requester the last part is empty, so the message ends at the mode name.
-        Component msg = Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
-                .m_7220_(Component.m_237113_(categoryLabel(category) + " set to ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(mode.displayName()).m_130940_(modeColor(mode)))
-                .m_7220_(Component.m_237113_(requester != null ? " by " + requester.m_36316_().getName() : "")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-        MinecraftServer server = level.m_7654_();
-        // Without a server nothing is announced or synced, yet the mode stays saved and true is
-        // returned.
-        if (server != null) {
-            for (ServerPlayer p : server.m_6846_().m_11314_()) p.m_213846_(msg);
-        }
+        // Without a server announce and broadcastSync do nothing, yet the mode stays saved and
+        // true is returned.
+        announce(level, categoryLabel(category), mode, requester);
         broadcastSync(level);
         return true;
     }
@@ -91,6 +74,42 @@
         ModNetworking.sendToPlayer(SyncDifficultyPacket.of(player.m_284548_()), player);
     }
 
+    /**
+     * Sets and persists one difficulty for every category at once, with a single announcement and a single sync.
+     * Categories pinned by the config are skipped and reported to {@code requester}; the others are still changed.
+     * Refused entirely (returns 0) if every category is pinned or if the difficulty command is disabled in the config.
+     *
+     * @return the number of categories that were changed
+     */
+    public static int setAllModes(ServerLevel level, DifficultyMode mode, ServerPlayer requester) {
+        // Pins are reported before the command switch, matching the order setMode uses.
+        List<DifficultyCategory> open = new ArrayList<>();
+        for (DifficultyCategory category : DifficultyCategory.values()) {
+            DifficultyMode lock = DifficultyTuning.forced(category);
+            if (lock != null) {
+                sendLockedMessage(requester, category, lock);
+            } else {
+                open.add(category);
+            }
+        }
+        if (open.isEmpty()) return 0;
+        if (!DifficultyTuning.commandEnabled()) {
+            sendDisabledMessage(requester);
+            return 0;
+        }
+        DifficultySavedData data = DifficultySavedData.get(level);
+        // Every category is saved before the one announcement and the one sync, so the snapshot
+        // holds all new modes and clients never see a half-applied change.
+        List<String> labels = new ArrayList<>();
+        for (DifficultyCategory category : open) {
+            data.setMode(category, mode);
+            labels.add(categoryLabel(category));
+        }
+        announce(level, joinLabels(labels), mode, requester);
+        broadcastSync(level);
+        return open.size();
+    }
+
     private static String categoryLabel(DifficultyCategory category) {
         // A switch expression over an enum with no default must cover every constant, so a new
         // category fails to compile until it gets a label here.
@@ -109,4 +128,41 @@
             case EXPERT -> ChatFormatting.DARK_RED;
         };
     }
+
+    private static void sendLockedMessage(ServerPlayer requester, DifficultyCategory category, DifficultyMode lock) {
+        if (requester == null) return;
+        requester.m_213846_(
+                Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
+                        .m_7220_(Component.m_237113_(categoryLabel(category) + " is locked by this modpack's config to ")
+                                .m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_(lock.displayName()).m_130940_(modeColor(lock)))
+                        .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)));
+    }
+
+    private static void sendDisabledMessage(ServerPlayer requester) {
+        if (requester == null) return;
+        requester.m_213846_(
+                Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
+                        .m_7220_(Component.m_237113_("Changing difficulty is disabled by this modpack's config.")
+                                .m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /** Tells every player that {@code subject} is now {@code mode}; does nothing without a server. */
+    private static void announce(ServerLevel level, String subject, DifficultyMode mode, ServerPlayer requester) {
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return;
+        // With a null requester the last part is empty, so the message ends at the mode name.
+        Component msg = Component.m_237113_("[Sensory Abyss] ").m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_(subject + " set to ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(mode.displayName()).m_130940_(modeColor(mode)))
+                .m_7220_(Component.m_237113_(requester != null ? " by " + requester.m_36316_().getName() : "")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+        for (ServerPlayer p : server.m_6846_().m_11314_()) p.m_213846_(msg);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        // Gives "A", "A and B" or "A, B and C"; callers never pass an empty list.
+        if (labels.size() == 1) return labels.get(0);
+        return String.join(", ", labels.subList(0, labels.size() - 1)) + " and " + labels.get(labels.size() - 1);
+    }
 }
